The drawer menu gives no sign of which page the user is on. Every entry looks the same: same colour and weight, no background, no selected state. The only mark an entry can carry is the warning word. After opening a page from the drawer and coming back to it, the user has to work out where they are. Accessibility services can't announce a current item either.

The entry for the page last opened from the menu should stand out. Other code should be able to say which page is showing. The highlight should survive the fragment being recreated, for example on rotation.

Today `refresh` clears the list and builds one `TextView` per available page. It gives every entry the same fixed styling: size 18, colour `0xFF212121`, padding 32/24. The text is either the bare title or, for `MEDIUM`, the title plus the warning word. The click listener calls `navigateTo(page)` and closes the start drawer if there is one. Nothing records which entry was chosen, so the menu cannot tell the current page from the others. The fragment keeps no state beyond the `list` field.

The fix starts with a field, `selectedPage`, that holds the page whose entry is current, or null when none has been chosen. `refresh` rebuilds everything on every call, and the navigator calls it from `setWarningLevel`. So the only reliable place to draw the highlight is inside that loop, compared against the field. That keeps the highlight consistent however often the list is rebuilt.

I could instead restyle only the tapped view and leave the rest alone. That breaks down because `refresh` throws those views away. The next warning change would wipe the highlight. Drawing it from state each time is the robust way.

For the styling, the current entry gets:
- an accent colour `0xFF1565C0` instead of `0xFF212121`,
- a bold typeface,
- a translucent background `0x1F1565C0`,
- `setSelected(true)`, so accessibility services report it as selected.

Other entries get `Typeface.NORMAL`, the old colour and no background, so they look exactly as before. This needs an import of `android.graphics.Typeface`. The warning text is untouched, so a current page with a `MEDIUM` warning is both highlighted and marked.

In the click listener, I set `selectedPage` before calling `navigateTo`. If navigation triggers a warning update, that update calls `refresh` again, and it will already draw the new page as current. After the drawer is closed, I call `refresh` once more so the highlight shows even when navigation caused no rebuild. Rebuilding from inside a click handler removes the clicked view from its parent. Android tolerates that: the handler has already been dispatched, and the closure uses only `activity`, `page` and the fragment's own members. If the fragment has been detached by then, the existing guard at the top of `refresh` makes the call harmless.

Pages can also be opened from places other than this menu. The menu cannot observe that by itself, so I add a public `setSelectedPage(PageType)`. It stores the page (null clears the highlight) and calls `refresh`. Right now only the menu's own clicks use the highlight. The navigator probably has a natural spot to call the new method, but wiring that in is a separate step. Existing callers are unaffected: `MainActivity` still constructs the fragment with no arguments, and `PageNavigator` still calls `refresh()` with the same signature and meaning.

Recreation matters because a rotation would otherwise silently drop the highlight. I override `onSaveInstanceState` to store `selectedPage.name()` under a private key, and only when a page is set. `onCreateView` reads it back with `PageType.valueOf`. The name is produced from the same enum within the same install, so `valueOf` will not meet an unknown name. The key is local to this fragment's instance state, which is nothing any server or persistent store relies on. The restore happens before `refresh()` in `onCreateView`, so the first build already shows the right entry.

Some edge cases:
- If the selected page is later filtered out by `isPageAvailable`, no entry is highlighted. The field keeps its value, so the highlight comes back if the page becomes available again.
- With `selectedPage` null, which is the state on first launch, every entry renders exactly as today.
- Only one entry can match at a time, since `MENU_PAGES` lists each page once.

As an example, take the user tapping the Anti-Virus entry.
- Today: every entry stays `0xFF212121`, normal weight, no background.
- With the change: the Anti-Virus entry becomes `0xFF1565C0`, bold, on a `0x1F1565C0` background and reports selected, and the others stay as before. After a rotation, the bundle holds "ANTI_VIRUS" under the key, and the rebuilt list highlights the same entry.
- If the navigator later sets a `MEDIUM` warning on Anti-Virus, the entry reads the title, two spaces and the warning word, still highlighted.

Tests should pin down the following:
- Before any selection, no entry is selected and all use the old colour.
- After clicking an entry, exactly that entry has `isSelected()` true and bold text.
- `setSelectedPage(null)` clears the highlight.
- A saved and restored state brings the same page back.
- A selected page that is unavailable yields no highlighted entry without failing.

@@ -6,6 +6,7 @@
  */
 package com.telteno.ms.ui.pagenavigation;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,12 +36,42 @@
      */
     private LinearLayout list;
 
+    /** Key under which the highlighted page survives the fragment being recreated. */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * The page whose entry is highlighted as the current one, or null while no page has been
+     * chosen yet.
+     */
+    private PageType selectedPage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_PAGE);
+            selectedPage = saved == null ? null : PageType.valueOf(saved);
+        }
         list = new LinearLayout(getActivity());
         list.setOrientation(LinearLayout.VERTICAL);
         refresh();
         return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPage != null) {
+            outState.putString(STATE_SELECTED_PAGE, selectedPage.name());
+        }
+    }
+
+    /**
+     * Highlights the entry of the given page as the current one, or no entry for null, and
+     * rebuilds the list so that the change shows at once.
+     */
+    public void setSelectedPage(PageType page) {
+        selectedPage = page;
+        refresh();
     }
 
     /** Lists the pages available to a subscription, with their warning marks. */
@@ -65,17 +96,30 @@
             entry.setText(item.warningLevel == PageNavigator.PageWarningLevel.MEDIUM
                     ? item.title + "  " + activity.getString(R.string.page_warning) : item.title);
             entry.setTextSize(18);
-            entry.setTextColor(0xFF212121);
             entry.setPadding(32, 24, 32, 24);
+            // The current page's entry stands out in colour, weight and background, and is marked
+            // selected so that accessibility services announce it as such.
+            boolean current = page == selectedPage;
+            entry.setSelected(current);
+            entry.setTextColor(current ? 0xFF1565C0 : 0xFF212121);
+            entry.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            if (current) {
+                entry.setBackgroundColor(0x1F1565C0);
+            }
             entry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembered before navigating so that a refresh triggered by the navigation
+                    // already highlights the new page.
+                    selectedPage = page;
                     activity.pageNavigator.navigateTo(page);
                     DrawerLayout drawer = activity.findViewById(R.id.main);
                     // Closes the drawer only when the layout has a start drawer.
                     if (drawer != null && drawer.findDrawerWithGravity(Gravity.START) != null) {
                         drawer.closeDrawer(Gravity.START);
                     }
+                    // Redraws the highlight even when the navigation caused no refresh.
+                    refresh();
                 }
             });
             list.addView(entry);
